Regular segment dividers in the bar chart always print their whole segment name, however close the next divider is. When a segment spans only a few narrow columns, its name runs across the next divider's line and into the next name, and neither can be read. A regular label should stay clear of the next regular divider to its right, in whichever direction the list is laid out: shortened with an ellipsis when the whole name does not fit, and left out, with only the line kept, when there is no room for text. Names that fit, the rightmost regular label and the sticky divider should look as they do now.

Today each regular divider is drawn on its own. The walk over segment starts calls `drawRegularDivider` as soon as it has a name and an attached view, and that function computes the line position and passes the whole name to `drawDivider`. Nothing in this path knows where the following divider goes, so nothing can stop a label from running into it.

The geometry shows how easily this happens. `drawDivider` puts the line at `lineX` and starts the text at `lineX + labelSpace`, and the text then extends to the right for as long as the name is. All labels share one baseline, at `textPaint.textSize`, so two labels that meet horizontally are printed on top of each other.

Take a line width of 2, a `labelSpace` of 8, two segment starts whose columns begin at 100 and 140, and a first name that measures 60. The first label covers 108 to 168. It crosses the second line at 140, and it covers the first 20 pixels of the second label, which starts at 148.

The missing piece of information is the position of the neighbour, so I separate placing from drawing. The walk fills a list with the name, line position and bottom anchor of every regular divider. A second step then draws the list, and by that time each divider can look at the one after it.

I could instead keep a single loop and look up the next segment's view before drawing the current one. That gets awkward, because a segment start with a null name or without an attached view gets no divider and so must not limit anybody's label. The loop would have to skip ahead to the next start that really is drawn. In the list, such starts are absent already, and the neighbour is simply the next entry.

The room for a label is the distance between the two lines, minus the line width and two times `labelSpace`: one space between the line and its own label, and one that stays free before the next line. In the example above, the room is 140 - 100 - 18, which is 22. The name that measures 60 is therefore cut to at most 22 pixels including its ellipsis. The label then ends at 130 or earlier, and the second line and its name are clear.

If the second column begins at 200 instead, the room is 82. The same name fits, and `TextUtils.ellipsize` gives back the whole text when its width is within the limit. The label covers 108 to 168, exactly as it does now, so charts with wide segments do not change.

For the shortening I use `TextUtils.ellipsize` with the same `textPaint` that draws the label, so measuring and drawing agree. Dropping every label that does not fit would be simpler, but a few leading letters are often enough to recognise a segment. Moving colliding labels to a second row is not attractive either, because the divider lines start at `spaceTop` and the labels share one strip at the top.

Sometimes not even an ellipsis fits. With columns at 100 and 116 the room is -2, so `fitLabel` returns an empty string without measuring anything. `ellipsize` also returns an empty string when the room is positive but too small for one character and the ellipsis. In both cases `drawDivider` draws the line and stops before the text, so the start of the segment remains marked. A name that is empty to begin with takes the same exit, and that makes no visible difference, because drawing an empty string paints nothing.

The clamp to `labelSpace` has to be applied before the distance is measured. If two columns have both scrolled to the left of the inset, both lines end up at `labelSpace`, and today both names are printed at the same spot. With the clamped positions stored in the list, their distance is 0 and the first of the two loses its label. The sort is stable, so the one that keeps its label is the later segment in adapter order.

Adapter order is not always left to right. If the chart is used with a reversed or right-to-left layout, the next segment sits to the left of the current one. The distance would then be negative, and nearly every label would vanish, although labels still extend to the right. Sorting the list by `lineX` before drawing makes the neighbour the one that the label can actually hit. Whether any screen uses such a layout still has to be checked, but the sort is cheap for the handful of dividers on a screen.

The rightmost regular divider has no neighbour and keeps its whole name, even where that runs past the edge of the view. I leave this alone on purpose. If I limited it to the edge, the label would grow letter by letter while its segment scrolls in, which is more distracting than a clipped name. The `drawStickyDivider` call in `onDraw` also stays as it is and still comes before the regular dividers. The list holds only regular dividers, so the sticky label neither limits them nor is limited by them.

Drawing happens on every frame while the user scrolls, so the list is a field that is cleared at the start of each walk. One small object per attached segment start is still created, and I accept that. The constructor and `DataProvider` keep their shape, so the existing test, which builds the decoration from a context, a provider object and a `TextPaint` with a text size of 12, still compiles. The comments that describe `labelSpace` and the walk need new wording, because `labelSpace` gains a third role and the walk no longer draws.

Tests should pin down what reaches the canvas for two neighbouring regular segments. With enough distance, the whole name is drawn. With less, the drawn text ends in an ellipsis and its measured width stays within the room. With columns closer than the padding, the line is drawn but no text for that segment. A start with a null name between two named ones should not shorten the first label, the rightmost label should always be whole, and a reversed layout should give the same fitting as a normal one for equal column positions.

@@ -2,8 +2,9 @@
  * Draws segment dividers (a vertical line plus a name label) behind the bar columns of a
  * RecyclerView. Segment names and start positions come from a DataProvider. On every draw pass,
  * the segment of the first visible item gets a sticky divider pinned near the left edge. Each
- * later segment start with a view in the current layout gets a divider at its own column. Every
- * divider is anchored to the top of the item's column value view, found by id.
+ * later segment start with a view in the current layout gets a divider at its own column, and its
+ * label is shortened with an ellipsis, or left out, where the whole name would run into the next
+ * such divider. Every divider is anchored to the top of the item's column value view, found by id.
  */
 package cyvatix.common.ui.widget.barchart
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,9 +23,17 @@
     private val textPaint: TextPaint
 ) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
+
+    /**
+     * Regular dividers of the current draw pass. The list is refilled on every pass and is a
+     * field only so that drawing does not allocate a new list for each frame.
+     */
+    private val regularDividers = mutableListOf<SegmentDivider>()
+
     /**
      * Divider lines run from spaceTop down to spaceBottom above the anchored bar top, and
-     * labelSpace is both the left inset and the gap between line and label.
+     * labelSpace is the left inset, the gap between line and label, and the smallest gap between
+     * a regular label and the next regular line.
      */
     private val spaceTop = context.resources.getDimension(R.dimen.barchart_segment_divider_margin_top)
     private val spaceBottom = context.resources.getDimension(R.dimen.barchart_segment_divider_margin_bottom)
@@ -61,7 +71,8 @@
 
         drawStickyDivider(currentSegmentName, parent, c, firstChildView, nextSegmentView)
 
-        drawRegularHeadersStartingAdapterPosition(c, parent, nextSegmentPosition)
+        placeRegularDividersStartingAdapterPosition(parent, nextSegmentPosition)
+        drawRegularDividers(c)
     }
 
     private fun findViewForAdapterPosition(view: RecyclerView, position: Int) =
@@ -69,10 +80,11 @@
 
     /**
      * Walks every remaining segment start until the provider returns null, including segments off
-     * screen. Only those whose holder is attached get drawn, because the lookup returns null for
-     * the rest.
+     * screen. Only those whose holder is attached get a divider, because the lookup returns null
+     * for the rest. Nothing is drawn here, the dividers are only collected in regularDividers.
      */
-    private fun drawRegularHeadersStartingAdapterPosition(canvas: Canvas, view: RecyclerView, startPosition: Int?) {
+    private fun placeRegularDividersStartingAdapterPosition(view: RecyclerView, startPosition: Int?) {
+        regularDividers.clear()
         var currentSegmentPosition = startPosition
 
         while (currentSegmentPosition != null) {
@@ -80,7 +92,7 @@
             val currentSegmentView = findViewForAdapterPosition(view, currentSegmentPosition)
 
             if (currentSegmentName != null && currentSegmentView != null) {
-                drawRegularDivider(currentSegmentName, view, canvas, currentSegmentView)
+                regularDividers += placeRegularDivider(currentSegmentName, view, currentSegmentView)
             }
 
             currentSegmentPosition = headerHelper.findNextSegmentStartPosition(currentSegmentPosition)
@@ -106,13 +118,47 @@
         }
     }
 
-    private fun drawRegularDivider(text: String, view: RecyclerView, canvas: Canvas, segmentView: View) {
+    /**
+     * Works out where a regular divider goes without drawing it, because its label can only be
+     * fitted once the position of its right neighbour is known.
+     */
+    private fun placeRegularDivider(text: String, view: RecyclerView, segmentView: View): SegmentDivider {
         calcAnchorViewBounds(view, bounds, segmentView)
         val lineX = bounds.left.toFloat()
         val lineY = bounds.top.toFloat()
         // Clamping to labelSpace stops a regular divider from going further left than the sticky
         // one.
-        drawDivider(canvas, lineX.coerceAtLeast(labelSpace), lineY, text)
+        return SegmentDivider(text, lineX.coerceAtLeast(labelSpace), lineY)
+    }
+
+    /**
+     * The dividers are sorted by lineX, because in a reversed or right-to-left layout the next
+     * segment in adapter order sits to the left, while labels always extend to the right.
+     */
+    private fun drawRegularDividers(canvas: Canvas) {
+        regularDividers.sortBy { it.lineX }
+
+        regularDividers.forEachIndexed { index, divider ->
+            val label = fitLabel(divider, regularDividers.getOrNull(index + 1))
+            drawDivider(canvas, divider.lineX, divider.lineY, label)
+        }
+    }
+
+    /**
+     * Returns the part of the divider's name that fits before the next line: the whole name, a
+     * name shortened with an ellipsis, or an empty string when there is no room for text. The
+     * rightmost divider has no neighbour and keeps its whole name.
+     */
+    private fun fitLabel(divider: SegmentDivider, nextDivider: SegmentDivider?): String {
+        if (nextDivider == null) return divider.name
+
+        // One labelSpace separates the label from its own line, the other from the next line.
+        val labelRoom = nextDivider.lineX - divider.lineX - (lineWidth + 2 * labelSpace)
+        // For example, with lineWidth 2 and labelSpace 8, lines at x=100 and x=140 leave 22 for
+        // the label, and lines at x=100 and x=116 leave nothing.
+        if (labelRoom <= 0f) return ""
+
+        return TextUtils.ellipsize(divider.name, textPaint, labelRoom, TextUtils.TruncateAt.END).toString()
     }
 
     private fun calcAnchorViewBounds(view: RecyclerView, rect: Rect, segmentView: View) {
@@ -125,10 +171,23 @@
 
     private fun drawDivider(canvas: Canvas, lineX: Float, lineY: Float, text: String) {
         canvas.drawLine(lineX, spaceTop, lineX, lineY - spaceBottom, dividerPaint)
+        // An empty label means that there is no room for text, so the line stands alone.
+        if (text.isEmpty()) return
+
         // The label baseline is textSize from the top, so each label sits in the top strip, to the
         // right of its line.
         canvas.drawText(text, lineX + labelSpace, textPaint.textSize, textPaint)
     }
+
+    /**
+     * A regular divider in RecyclerView coordinates. lineX is already clamped to the left inset,
+     * and lineY is the top of the anchored bar.
+     */
+    private class SegmentDivider(
+        val name: String,
+        val lineX: Float,
+        val lineY: Float
+    )
 
     interface DataProvider {
         fun getSegmentName(position: Int): String?
